Working out which screen the user came from is a long if/else chain in `getEventEntrance`. Each branch fetches the previous activity again and compares its class name to a literal. The home tab position is re-read for every comparison. Adding or renaming a tracked screen means copying another branch, and it is hard to see at a glance which screens are covered.

The lookup should be driven by a plain list of screen names and their labels, with the home tabs listed the same way. Every label returned today, including the "其他" fallbacks, must stay exactly the same, since analytics data depends on these strings.

Today `getEventEntrance` first calls `lookAllActivity()`. It then walks a chain of about twenty `else if` branches. Each branch calls `ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName()` again and compares the result with `equals` against one package-relative class name. The result is assigned to a local `path`, which starts as an empty string, and that local is returned at the end. The home screen is handled first. When the previous class is `ui.MainActivity`, a nested chain reads `UserExitSaveUtils.getInstance(context).getIntVaule("FRAGMENT_POSITION")` once per comparison and maps the values 0 to 4 to the five home tab labels. Anything else gives "其他".

The chain works, but its shape is the problem. The real content is a mapping from class name to label, and that mapping is spread over a hundred lines of nearly identical conditions. The webview case shows this well: two class names share the label "H5", and an `||` inside the condition hides one of them. To add a screen, someone has to copy a branch and keep the long call expression exactly right. Reviewing the list of tracked screens means reading every condition.

I want the mapping to be data. The screens become a static `Map<String, String>` called `ENTRANCE_LABELS`, filled in a static block with one `put` per class name. The two H5 screens become two ordinary entries. The home tabs become a `String[]` called `MAIN_TAB_LABELS`, indexed by the saved position, because the positions are contiguous from 0 to 4. That is exactly what an array expresses. With an array, the bounds check `position >= 0 && position < MAIN_TAB_LABELS.length` replaces the five equality tests and the final `else`.

The code itself suggests other approaches, and I considered them. A `switch` on the class name string is one, since `changeBusType` and `changeJumpType` already use that style. It would still be code rather than data, and it would barely shorten the method. A map keeps the table separate from the logic, so the method body shrinks to a handful of lines. I am not touching `changeBusType` or `changeJumpType`. Their switches are already compact, and turning them into maps would quietly change how they handle null. `changeBusType` throws on null today, and its comment says so.

The order of the old chain does not matter. All twenty-one class names are distinct literals, so no name could ever match two branches. The first match wins only in the trivial sense, and a hash lookup gives the same answer. `ui.MainActivity` is still checked before the map and is deliberately left out of the table, because it needs the tab position rather than a fixed label.

One side effect follows from the restructuring. The previous activity's class name is now read once into a local, `preName`, and the tab position is read once into `position`. This is not a goal in itself. A table lookup needs a key, and the tab index needs one value to check against the bounds. `lookAllActivity()` still runs first, before any `getPreActivity()` call, so that ordering is kept.

Null handling needs care so that behaviour does not drift. The old code called `.equals` on the result of `getLocalClassName()`. A null name would have thrown there, and a null from `getPreActivity()` would already have thrown on the dereference. I keep the receiver the same, with `preName.equals("ui.MainActivity")` rather than the literal-first form. A null name therefore still fails in the same place. `ENTRANCE_LABELS.get` is never reached with a null key. I am not adding a null guard, because that belongs to a separate decision about what an unknown or missing previous screen should mean.

The fallback is unchanged. A class name that is not in the map makes `get` return null, and the method returns "其他", just as the final `else` did. A position outside 0 to 4 also returns "其他". The empty initial value of `path` disappears, so the method javadoc's remark about never returning "the initial empty string" needs rewording. It should simply say the result is always a label from one of the tables or "其他".

The position is declared as `int`. The old code compared the value of `getIntVaule` with `==` against int literals, and the method's name says it returns an int. An Integer return would also unbox into the local exactly as it did in the comparisons. That reasoning rests on the name and the existing comparisons, and the declared type probably matches.

Here is a worked example. Say the previous activity is `ui.MainActivity` and `FRAGMENT_POSITION` holds 2. Today the chain fails the 0 and 1 tests, matches 2, and returns "商城首页". Under the table version, 2 passes the bounds check and `MAIN_TAB_LABELS[2]` is "商城首页". If the stored value is 5, the old chain falls through to "其他". In the new code, 5 is not less than the array length of 5, so it also returns "其他". A stored -1 fails the lower bound and gives "其他", which matches the old result.

A second example uses the webview screens. If the previous class is `ui.user.AllAgreementActivity`, the old code reaches the H5 branch through the second half of the `||` and returns "H5". The new code finds the entry `ui.user.AllAgreementActivity` → "H5" in the map and returns the same string. `ui.order.SearchActivity` gives "搜索界面" both ways. An untracked name such as `ui.user.SettingActivity` gives "其他" both ways.

The comments need small updates. The file header says the method "matches the previous activity's package-relative class name against a fixed list". It also says all three methods "share no state". Now there are two static tables, so I will say the class name is looked up in a table of known screens and the tab position in a second table. I will also say the methods share no mutable state, since the tables are filled once and only read afterwards. The inline comment about fetching the previous activity in every condition goes away together with the chain it described. The Chinese per-branch comments also go, because each label in the table now says the same thing.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing public changes. The method signatures and names stay the same. The tables are private, so no other class can start depending on them. None of the returned strings change, which matters because they are probably sent to an analytics backend as they are.

A test should pin down the full table. For each of the twenty class names, with `ui.MainActivity` set up as the previous activity where relevant, it should assert the exact label, including both H5 entries. It should check tab positions 0, 4, 5 and -1 to cover both bounds. It should also check that one unknown class name yields "其他". Writing these assertions against the current chain first, then keeping them through the restructuring, is the most direct way to show that the labels are identical.

@@ -1,9 +1,10 @@
 /*
  * Turns app state and server keys into Chinese display labels. getEventEntrance names the screen
- * the user came from. It matches the previous activity's package-relative class name against a
- * fixed list. For the main activity it also looks at the tab position saved under
- * FRAGMENT_POSITION. changeBusType and changeJumpType translate English type keys into labels and
- * pass unknown keys through unchanged. All three methods are static and share no state.
+ * the user came from. It looks up the previous activity's package-relative class name in a table
+ * of known screens. For the main activity it instead maps the tab position saved under
+ * FRAGMENT_POSITION through a second table. changeBusType and changeJumpType translate English
+ * type keys into labels and pass unknown keys through unchanged. All three methods are static;
+ * the tables are filled once and only read, so the methods share no mutable state.
  */
 package com.obronex.ysproject.utils;
 
@@ -13,121 +14,70 @@
 import com.obronex.ysproject.basic.baseui.utils.ActivityManagerUtils;
 import com.obronex.ysproject.basic.baseui.utils.UserExitSaveUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PathUtils {
 
     /**
-     * Works out a label for the screen before the current one. Every branch, including both
-     * fallbacks, assigns a label, so the result is never the initial empty string. Any activity or
-     * tab not listed yields "其他".
+     * Labels for the home tabs, indexed by the position saved under FRAGMENT_POSITION.
+     */
+    private static final String[] MAIN_TAB_LABELS = {
+            "睡眠首页",
+            "门店首页",
+            "商城首页",
+            "购物车首页",
+            "我的首页"
+    };
+
+    /**
+     * Labels for the other known entrance screens, keyed by package-relative class name.
+     */
+    private static final Map<String, String> ENTRANCE_LABELS = new HashMap<>();
+
+    static {
+        ENTRANCE_LABELS.put("ui.order.ShopCarActivity", "购物车界面");
+        ENTRANCE_LABELS.put("ui.hospital.DoctorDetailActivity", "医生详情");
+        ENTRANCE_LABELS.put("ui.mechine.MyEquimentListActivity", "我的设备");
+        ENTRANCE_LABELS.put("ui.order.ConfirmOrderActivity", "确认订单");
+        ENTRANCE_LABELS.put("ui.WebViewActivity", "H5");
+        ENTRANCE_LABELS.put("ui.user.AllAgreementActivity", "H5");
+        ENTRANCE_LABELS.put("ui.sort.looper.NewLooperListActivity", "商品分类列表");
+        ENTRANCE_LABELS.put("ui.sort.ProductDetileActivity", "商品详情");
+        ENTRANCE_LABELS.put("ui.order.SearchActivity", "搜索界面");
+        ENTRANCE_LABELS.put("ui.order.search.ProductSearchActivity", "搜索列表");
+        ENTRANCE_LABELS.put("ui.order.OrderDetileActivity", "订单详情");
+        ENTRANCE_LABELS.put("ui.user.CouponProductActivity", "优惠券可使用商品列表");
+        ENTRANCE_LABELS.put("ui.user.collect.CollectListActivity", "商品收藏列表");
+        ENTRANCE_LABELS.put("ui.tim.C2CRoomActivity", "聊天界面");
+        ENTRANCE_LABELS.put("ui.store.store.StoreDetileActivity", "门店详情");
+        ENTRANCE_LABELS.put("ui.store.project.StoreProductDetileActivity", "项目详情");
+        ENTRANCE_LABELS.put("ui.order.DetileReFundActivity", "退款详情");
+        ENTRANCE_LABELS.put("ui.kefu.ServiceIssuesActivity", "帮助客服");
+        ENTRANCE_LABELS.put("ui.kefu.MessageListActivity", "消息列表");
+        ENTRANCE_LABELS.put("ui.order.AllOrderActivity", "我的订单");
+    }
+
+    /**
+     * Works out a label for the screen before the current one. The result is always a label from
+     * MAIN_TAB_LABELS or ENTRANCE_LABELS, or "其他" for any activity or tab not listed there.
      */
     public static String getEventEntrance(Context context) {
-        String path = "";
-
-        // This runs before any getPreActivity() lookup. The chain below fetches the previous
-        // activity again in every condition instead of caching it once.
+        // This runs before the getPreActivity() lookup.
         ActivityManagerUtils.getInstance().lookAllActivity();
+        String preName = ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName();
         // 上一个页面是首页
-        if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.MainActivity")) {
-            // The saved tab index is read again for each comparison. Positions 0 to 4 map to the
-            // five home tabs. For example, a stored 2 fails the 0 and 1 tests and yields "商城首页",
-            // while 5 or a negative value falls through to "其他".
-            if (UserExitSaveUtils.getInstance(context).getIntVaule("FRAGMENT_POSITION") == 0) {
-                path = "睡眠首页";
-            } else if (UserExitSaveUtils.getInstance(context).getIntVaule("FRAGMENT_POSITION") == 1) {
-                path = "门店首页";
-            } else if (UserExitSaveUtils.getInstance(context).getIntVaule("FRAGMENT_POSITION") == 2) {
-                path = "商城首页";
-            } else if (UserExitSaveUtils.getInstance(context).getIntVaule("FRAGMENT_POSITION") == 3) {
-                path = "购物车首页";
-            } else if (UserExitSaveUtils.getInstance(context).getIntVaule("FRAGMENT_POSITION") == 4) {
-                path = "我的首页";
-            } else {
-                path = "其他";
+        if (preName.equals("ui.MainActivity")) {
+            // Positions 0 to 4 map to the five home tabs. For example, a stored 2 yields
+            // "商城首页", while 5 or a negative value falls through to "其他".
+            int position = UserExitSaveUtils.getInstance(context).getIntVaule("FRAGMENT_POSITION");
+            if (position >= 0 && position < MAIN_TAB_LABELS.length) {
+                return MAIN_TAB_LABELS[position];
             }
-
+            return "其他";
         }
-        // 购物车界面
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.order.ShopCarActivity")) {
-            path = "购物车界面";
-        }
-        // 医生详情
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.hospital.DoctorDetailActivity")) {
-            path = "医生详情";
-        }
-        // 我的设备
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.mechine.MyEquimentListActivity")) {
-            path = "我的设备";
-        }
-        // 确认订单
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.order.ConfirmOrderActivity")) {
-            path = "确认订单";
-        }
-        // h5
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.WebViewActivity")
-        ||ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.user.AllAgreementActivity")) {
-            path = "H5";
-        }
-        // 商品分类列表
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.sort.looper.NewLooperListActivity")) {
-            path = "商品分类列表";
-        }
-        // 商品详情
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.sort.ProductDetileActivity")) {
-            path = "商品详情";
-        }
-        // 搜索界面
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.order.SearchActivity")) {
-            path = "搜索界面";
-        }
-        // 搜索列表
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.order.search.ProductSearchActivity")) {
-            path = "搜索列表";
-        }
-        // 订单详情
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.order.OrderDetileActivity")) {
-            path = "订单详情";
-        }
-        // 优惠券可使用商品列表
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.user.CouponProductActivity")) {
-            path = "优惠券可使用商品列表";
-        }
-        // 商品收藏列表
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.user.collect.CollectListActivity")) {
-            path = "商品收藏列表";
-        }
-        // 聊天界面
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.tim.C2CRoomActivity")) {
-            path = "聊天界面";
-        }
-        // 门店详情
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.store.store.StoreDetileActivity")) {
-            path = "门店详情";
-        }
-        // 项目详情
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.store.project.StoreProductDetileActivity")) {
-            path = "项目详情";
-        }
-        // 退款详情
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.order.DetileReFundActivity")) {
-            path = "退款详情";
-        }
-        // 帮助客服
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.kefu.ServiceIssuesActivity")) {
-            path = "帮助客服";
-        }
-        // 消息列表
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.kefu.MessageListActivity")) {
-            path = "消息列表";
-        }
-        // 我的订单
-        else if (ActivityManagerUtils.getInstance().getPreActivity().getLocalClassName().equals("ui.order.AllOrderActivity")) {
-            path = "我的订单";
-        }else{
-            path = "其他";
-        }
-
-
-        return path;
+        String path = ENTRANCE_LABELS.get(preName);
+        return path == null ? "其他" : path;
     }
 
     /**
